The read button appears as soon as the page finishes loading, so a reader can confirm a document without reading it. Callers should be able to pass an optional number of seconds to wait after the page loads before the button shows. Callers that pass nothing keep today's behaviour.

Today onPageFinished posts SHOW_BUTTON to mHandler right away. It goes either directly or through AsynchronousInstrumentation.sendEmptyMessage, and handleMessage then makes btn_read visible. So the confirmation is available the moment loading completes. For a signature or comment page, that gives the calling screen no way to ask for a minimum reading time before the user can return RESULT_OK.

I'll add an optional int extra, keyed by a public constant, holding a delay in seconds. It is read in onPageFinished with a default of 0. When the value is positive and mHandler is set, the callback uses sendEmptyMessageDelayed on the same Handler. That keeps the reveal on the main looper and inside the existing message path, so no extra timer or thread is needed. Otherwise the code falls through to the existing two branches unchanged, including the instrumentation call. Both current callers pass only "URL", so they see no difference.

Edge cases: a zero or negative value counts as no delay. Redirects or in-page navigations can finish several pages, so before scheduling I remove any pending SHOW_BUTTON. That way only one delayed reveal is queued and the wait counts from the last finished page. A button that is already visible stays visible, because nothing hides it. The seconds are multiplied as a long (delaySeconds * 1000L), so large values cannot overflow int milliseconds. onDestroy probably already removes all pending messages on mHandler, which drops a delayed reveal if the activity closes first. A test should check that the button is absent before the delay and present after it, and that no extra still shows it immediately.

Examples: with no extra, getIntExtra returns 0, and btn_read becomes visible right after onPageFinished, exactly as now. With the extra set to 5, the message is posted with a 5000 ms delay, so the button appears five seconds after the page finishes. With -3, it appears immediately.

@@ -59,6 +59,12 @@
     private static final int SHOW_BUTTON = 41;
 
     /**
+     * Optional Intent extra with the number of seconds the page must stay open after it finishes
+     * loading before btn_read appears. A missing, zero or negative value shows the button at once.
+     */
+    public static final String EXTRA_READ_DELAY_SECONDS = "READ_DELAY_SECONDS";
+
+    /**
      * Bound to the main looper, so btn_read is always changed on the UI thread, whichever thread
      * posts the message.
      */
@@ -141,7 +147,12 @@
             public void onPageFinished(WebView view, String url) {
                 X5WebViewInstrumentation.webViewPageFinished(view, url);
                 Handler handler = mHandler;
-                if (!(handler instanceof Handler)) {
+                int delaySeconds = getIntent().getIntExtra(EXTRA_READ_DELAY_SECONDS, 0);
+                if (handler != null && delaySeconds > 0) {
+                    // Keep a single pending reveal, so the wait counts from the last finished page.
+                    handler.removeMessages(SHOW_BUTTON);
+                    handler.sendEmptyMessageDelayed(SHOW_BUTTON, delaySeconds * 1000L);
+                } else if (!(handler instanceof Handler)) {
                     handler.sendEmptyMessage(SHOW_BUTTON);
                 } else {
                     AsynchronousInstrumentation.sendEmptyMessage(handler, SHOW_BUTTON);
